Clearing the controller's fluid tank is too easy to do by accident. One click anywhere on the fluid bar immediately tells the server to empty the tank. The same bar is also where players hover to read the fluid tooltip, so a stray click throws the stored fluid away with no warning.

Clearing should need a deliberate second click on the bar within a short window, a few seconds. While the screen is waiting for that confirming click, it should show that a clear is pending. If no second click comes, nothing is cleared.

Right now the clickable area registered as "fluid_flush" wraps the fluid progress bar with a lambda that calls sendUpdate with UniversalSFPacket.NetworkAction.TANK_CLEAR on every click. There is no intermediate state. The first mouse press over the bar's rectangle fires the network action, and the server presumably empties the tank as soon as it arrives. The bar shares its rectangle with the "fluid_tooltip" hover text, so the region players point at to read information is also a destructive button. That is the gap I want to close.

The fix stays local to this screen. I give it a small piece of client-side state: a deadline, flushArmedUntil, in milliseconds from System.currentTimeMillis. The click handler becomes a private method. If the current time is before the deadline, the handler resets the deadline to zero and sends TANK_CLEAR exactly as today. Otherwise it only arms, setting the deadline to now plus a three-second window, and sends nothing. The lambda in onInit becomes a method reference to that handler. The clickable already accepts a no-argument lambda, so a no-argument void method should fit the same functional interface.

I considered three alternatives and rejected all three. Requiring a modifier key would need a keyboard query this file does not use today. A separate confirm button would need layout space and a new clickable region. Moving the confirmation to the server would change packet handling that other screens probably share. The double-click window needs none of that: it touches only this screen, and the packet the server receives is the same action as before, only sent later.

The player also needs to see that the first click did something, or it would feel like a dead click. beforeBgRender already redraws its labels every frame, which makes it the natural place for a conditional third line. While the deadline is in the future, I render one more label through the same renderLabel call. It uses the same x offset, super.f_97726_ / 4, and the row spacing of 10 continues, so it goes at row 70 below the state at 50 and the layer at 60. For the text I reuse the existing "container.block.signatureforge.info.fluid_clear" translation, so the pending line carries the same wording as the bar's tooltip. Its colour is a distinct warning value kept in a constant. The existing two labels and their shared colour 7303167 stay as they are. Because the label is recomputed per frame, it disappears on its own when the window lapses; no timer or tick hook is needed. Row 70 probably still fits inside the background, but that is worth checking in game.

Some edge cases. The comparison is strict, so a click at exactly the deadline counts as expired and re-arms instead of clearing. After a successful clear the deadline goes back to zero, so a third quick click starts a fresh arm rather than sending a second TANK_CLEAR. The field lives on the screen instance. Since the screen is constructed anew through MenuScreens.m_96206_ each time the menu opens, closing and reopening the GUI drops any pending arm, which is the safe direction. Wall-clock jumps could shorten or stretch one window, and that is harmless here. The header comment says a click sends TANK_CLEAR and that beforeBgRender writes two lines. Both statements become false, so I update them too.

Take an example. Under the present lines, a click at time 1000 sends TANK_CLEAR at once. Under the new lines, a click at 1000 sets flushArmedUntil to 4000, sends nothing, and shows the warning line. A second click at 2500 satisfies 2500 < 4000, so it sends TANK_CLEAR and resets the deadline to 0. If the player instead waits and clicks at 4000, the check fails. The screen re-arms until 7000 and still sends nothing, and the warning label is shown again between those two moments.

A unit test could drive the click handler with controlled times, but it uses System.currentTimeMillis directly, so the practical check is behavioural. One click must produce no TANK_CLEAR. Two clicks inside the window must produce exactly one. Two clicks separated by more than the window must produce none. The existing menu and screen registration test needs no change, since the constructor and the screen class are untouched.

@@ -2,7 +2,9 @@
  * Builds a MechanismBaseScreen with no item slots or progress arrow. onInit registers an energy
  * bar, a fluid bar, a click area and a tooltip over the fluid bar, and a state toggle.
  * beforeBgRender writes two text lines on each render, showing the structure state and the scan
- * layer. Clicking the fluid bar sends a TANK_CLEAR action through sendUpdate.
+ * layer, plus a warning line while a tank clear is pending. The first click on the fluid bar only
+ * arms the clear; a second click within the confirm window sends a TANK_CLEAR action through
+ * sendUpdate.
  */
 package net.lanroro.signatureforge.screen;
 
@@ -17,6 +19,12 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class ErosionCleanerControllerScreen extends MechanismBaseScreen<ErosionCleanerControllerMenu> {
+    // How long, in milliseconds, a first click on the fluid bar waits for the confirming click.
+    private static final long FLUSH_CONFIRM_WINDOW_MS = 3000L;
+    private static final int FLUSH_WARNING_COLOR = 16733525;
+
+    private long flushArmedUntil = 0L;
+
     public ErosionCleanerControllerScreen(ErosionCleanerControllerMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
     }
@@ -38,7 +46,7 @@
         // The clickable and the tooltip both look up the bar by the key "fluid", so they depend on
         // the createProgressBar call above running first.
         createClickable("fluid_flush", new ClickableArea(this.getProgressBar("fluid"),
-                () -> this.sendUpdate(UniversalSFPacket.NetworkAction.TANK_CLEAR)));
+                this::onFluidFlushClicked));
         createTooltip("fluid_tooltip", new Tooltip(this.getProgressBar("fluid"),
                 Component.m_237115_("container.block.signatureforge.info.fluid_clear")));
         createStateToggle();
@@ -54,6 +62,25 @@
                 7303167);
         this.renderLabel(gg, Component.m_237110_("container.block.signatureforge.info.layer",
                 this.m_6262_().getIntNBT(ErosionCleanerControllerBlockEntity.DATA_SCAN_LAYER)).getString(), x, y, super.f_97726_ / 4,60, 7303167);
+        // While a clear is armed, warn on the next row until it is confirmed or the window lapses.
+        if (isFlushArmed(System.currentTimeMillis())) {
+            this.renderLabel(gg, Component.m_237115_("container.block.signatureforge.info.fluid_clear").getString(),
+                    x, y, super.f_97726_ / 4, 70, FLUSH_WARNING_COLOR);
+        }
+    }
+
+    private void onFluidFlushClicked() {
+        long now = System.currentTimeMillis();
+        if (isFlushArmed(now)) {
+            this.flushArmedUntil = 0L;
+            this.sendUpdate(UniversalSFPacket.NetworkAction.TANK_CLEAR);
+        } else {
+            this.flushArmedUntil = now + FLUSH_CONFIRM_WINDOW_MS;
+        }
+    }
+
+    private boolean isFlushArmed(long now) {
+        return now < this.flushArmedUntil;
     }
 
     @Override
